The download dialog never shows real progress. The bar spins the whole time, even though the background work already computes a percentage for every chunk it writes. With several images in one set, the user also cannot tell which file is being fetched or how much of the set is left.

The dialog should fill a real bar covering the whole set, from 0 to 100. It should show which file is in progress when there is more than one, and the percentage reached. It should still move when a server does not report a size.

Today onPreExecute sets the progress bar to indeterminate, and nothing ever turns that off. doInBackground computes (100 * j2) / total for every 4 KB chunk whenever contentLength is positive and hands it to publishProgress. onProgressUpdate passes that number to setProgress. On an indeterminate ProgressBar, setProgress does not change what is drawn. So every value is thrown away and the user sees a spinner until onPostExecute hides the bar. The existing comment above setIndeterminate(true) says as much.

There is a second problem under the first. The published value is the percentage of the current file only. execute takes several URLs, and fileCount holds how many. Even if the bar were determinate, it would run from 0 to 100 once per file and jump back to 0 at each new URL. A set of decline and accept images would show the bar filling twice, which looks like a restart.

A third gap is that a server which sends no length gives contentLength -1. The guard total > 0 then publishes nothing at all for that URL. For such files the only honest progress is at file boundaries: one of three done is a third of the work.

I want one figure that covers the whole run. Each of the n files gets an equal share of 100. The current file's own percentage fills that share. I put this in a small helper, overallPercent(index, filePercent), computing (index * 100 + filePercent) / fileCount. For the second of four files at 50 percent that is (100 + 50) / 4 = 37. For the last file at 100 percent it is n * 100 / n = 100. An equal share per file is cruder than weighting by bytes. But byte weighting would need every length before the first download starts, which would mean an extra request per URL. The lengths are also often unknown. Equal shares need nothing beyond fileCount, which doInBackground already sets before the loop.

The bar should start as a spinner, because nothing is known until the first response arrives. It should become a filling bar once the first real figure is posted. So onPreExecute keeps setIndeterminate(true), but it also sets the max to 100 and the progress to 0. onProgressUpdate then calls setIndeterminate(false) the first time it sees a non-negative percent, before calling setProgress. The order matters because of the discarded-progress behaviour above. I replace the old comment, since it would no longer be true.

The published array grows from one value to two: the overall percent and the zero-based index of the URL. At the top of each loop pass I publish -1 together with i. -1 means "no figure yet": the bar is left as it is, and only the file counter in the status text moves. I cannot publish overallPercent(i, 0) there. For a single URL with no length, that would make the bar determinate at 0 and leave it stuck there for the whole download.

After the outer try/catch of each pass, I publish overallPercent(i + 1, 0). That is the end of this URL's share, whether the file was saved, failed while streaming, or could not be opened. This is what moves the bar when no server reports a length. Failed files still count as processed, because the loop really does move on past them. The failure itself is still reported through error and the "Download failed" text in onPostExecute, which I leave alone.

Inside the read loop, I clamp the per-file figure to 100 with Math.min before folding it into the overall value. A body longer than its reported length would otherwise give, say, 110 percent of file one. With two files that is an overall 55, spilling into the second file's half, and the bar would then drop back to 50 at the boundary. The clamp keeps the long arithmetic, so the overflow protection described in the existing comment still holds. I extend that comment rather than replace it.

Every chunk currently triggers a publishProgress call, and on a large file most of them carry the same integer. I add lastPercent, starting at -1, and a publishPercent helper that posts only when the figure changes. Chunk progress and file-end progress both go through it. The start-of-file -1 call bypasses it and goes straight to publishProgress. It must not be deduplicated against the initial -1, or file 0 would never announce itself. And it carries a new index even when the percent matches.

The status text becomes "Downloding", followed by "i of n" when fileCount is above 1, followed by "(p%)" when a percent is known. I keep the existing word exactly as it appears in onPreExecute, so the first text the user sees does not change and the later ones match it. When a -1 arrives after the bar has already gone determinate, I reuse progressBar.getProgress() for the text. The counter then moves to the next file without the percentage vanishing for a moment. The counter is clamped to fileCount, although the index published is always below it. fileCount is written on the background thread before any publishProgress, and the handler message that delivers the update orders that write before the read, so the UI thread sees the right count.

Here is a single URL with a length of 16384, read in 4096-byte chunks. Today the values 25, 50, 75 and 100 are published and none is drawn. With the new lines, the start publishes (-1, 0): the spinner stays and the text reads "Downloding". The chunks give 25, 50, 75 and 100, so the bar fills and the text reads "Downloding (25%)" up to "(100%)". The end-of-file 100 is dropped as a repeat.

Now take two URLs, the first with no length and the second with length 8192. Today nothing is ever shown. With the new lines, the text first reads "Downloding 1 of 2" over a spinner. When the first file ends, the bar turns determinate at 50 with "Downloding 1 of 2 (50%)". The next start changes the text to "Downloding 2 of 2 (50%)". The second file's halfway chunk gives (100 + 50) / 2 = 75, and its last chunk gives 100.

Nothing that callers use changes. The constructor, owner, the adapter fields written in doInBackground, the return value and both onPostExecute texts all stay as they are. The click listeners that create the task probably execute it with string URLs exactly as before. The other public fields keep their names. I correct the class comment and the contentLength field comment, which both describe publishing in terms that stop being accurate.

A test should pin overallPercent: index 1, 50 percent, four files gives 37, and the last file at 100 gives 100. It should check that a longer-than-reported body never yields more than 100. It should confirm that a run of URLs without lengths still publishes one strictly rising value per file, ending at 100. It should show that repeated chunk values reach onProgressUpdate only once. And it should check that a single URL of unknown length keeps the bar indeterminate until that URL finishes.

@@ -2,7 +2,9 @@
  * Downloads one or more image URLs on a background thread into a per-set folder under the app
  * package, with a dialog that cannot be dismissed by back press or outside touch. onPreExecute
  * builds the dialog and stores it on the owning ButtonStyleAdapter. doInBackground streams each
- * URL to disk and publishes percentages. onPostExecute reports success or failure and refreshes
+ * URL to disk and publishes a percentage of the whole run together with the position of the
+ * current file, which turns the dialog's spinner into a filling bar with a file counter.
+ * onPostExecute reports success or failure and refreshes
  * the adapter. Stream, folder and file-name state live in fields of the owner adapter, so the
  * dialog that onCancelled and the close button dismiss is the one onPreExecute created.
  */
@@ -36,9 +38,14 @@
     public final ButtonStyleAdapter owner;
     /**
      * Length reported for the current URL; when it is not positive (for example -1 when unknown),
-     * no progress is published.
+     * no progress is published while that URL streams, only once it is finished.
      */
     public int contentLength;
+    /**
+     * Last overall percent handed to publishProgress, so a value is not posted to the UI thread
+     * again for every 4 KB chunk that does not move the bar; -1 until the first one.
+     */
+    public int lastPercent = -1;
 
     /**
      * Kept in a field so the catch block can close whichever file stream was open when a read or
@@ -53,6 +60,30 @@
 
     public CallButtonDownloadTask(ButtonStyleAdapter buttonStyleAdapter) {
         this.owner = buttonStyleAdapter;
+    }
+
+    /**
+     * Folds the percent of the current file into a percent of the whole run, so each of the
+     * fileCount files fills an equal share of the bar; 50 percent of the second of four files
+     * gives 37, and the last file at 100 percent gives 100.
+     */
+    public final int overallPercent(int index, int filePercent) {
+        if (this.fileCount <= 0) {
+            return filePercent;
+        }
+        return (index * 100 + filePercent) / this.fileCount;
+    }
+
+    /**
+     * Publishes an overall percent and the zero-based index of the file it belongs to, skipping
+     * values equal to the last one sent.
+     */
+    public final void publishPercent(int percent, int index) {
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        publishProgress(new Integer[]{percent, index});
     }
 
     @Override
@@ -64,6 +95,9 @@
         String error = null;
         for (int i = 0; i < this.fileCount; i++) {
             String str = strArr[i];
+            // Announce the new file before its length is known; -1 leaves the bar as it is and
+            // only moves the file counter in the status text.
+            publishProgress(new Integer[]{-1, i});
             ButtonStyleAdapter buttonStyleAdapter = this.owner;
             try {
                 // A URL that is malformed or not HTTP fails here or at the cast and lands in the
@@ -102,8 +136,11 @@
                         int total = this.contentLength;
                         if (total > 0) {
                             // The long arithmetic keeps 100 * bytes from overflowing on large
-                            // files; 8192 of 16384 bytes gives 50.
-                            publishProgress(new Integer[]{(int) ((100 * j2) / total)});
+                            // files; 8192 of 16384 bytes gives 50. A body longer than its
+                            // reported length is held at 100 so it cannot spill into the next
+                            // file's share of the bar.
+                            int filePercent = (int) Math.min(100, (100 * j2) / total);
+                            publishPercent(overallPercent(i, filePercent), i);
                         }
                         this.outputStream.write(bArr, 0, read);
                         j = j2;
@@ -125,6 +162,9 @@
                 // A URL that cannot be opened is skipped.
                 error = e2.toString();
             }
+            // Saved or skipped, this URL's share of the bar is done; this is also what moves the
+            // bar when no server sent a length.
+            publishPercent(overallPercent(i + 1, 0), i);
         }
         // Null means every URL was saved; otherwise the text of the last exception.
         return error;
@@ -172,8 +212,10 @@
         buttonStyleAdapter.dialog = builder.create();
         buttonStyleAdapter.dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         this.progressBar = (ProgressBar) DialogUtils.findView(0, buttonStyleAdapter.dialog.getWindow(), inflate, R.id.progressBar);
-        // Indeterminate, so the percentages sent through onProgressUpdate are not what the bar
-        // displays.
+        // Starts as a spinner because no size is known until the first response arrives;
+        // onProgressUpdate turns it into a bar filling from 0 to 100 once a real percent comes in.
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
         this.progressBar.setIndeterminate(true);
         this.statusText = inflate.findViewById(R.id.statusText);
         this.closeButton = inflate.findViewById(R.id.dismisslayout);
@@ -188,7 +230,27 @@
     public final void onProgressUpdate(Object[] objArr) {
         Integer[] numArr = (Integer[]) objArr;
         super.onProgressUpdate(numArr);
-        // The single published value is a percent from 0 to 100.
-        this.progressBar.setProgress(numArr[0].intValue());
+        // The first value is a percent of the whole run from 0 to 100, or -1 while nothing is
+        // known for the current file; the second is the zero-based index of that file.
+        int percent = numArr[0].intValue();
+        int index = numArr[1].intValue();
+        if (percent >= 0) {
+            // setProgress is ignored while the bar is indeterminate, so switch it first.
+            if (this.progressBar.isIndeterminate()) {
+                this.progressBar.setIndeterminate(false);
+            }
+            this.progressBar.setProgress(percent);
+        } else if (!this.progressBar.isIndeterminate()) {
+            // Keep showing the figure already reached while the next file starts.
+            percent = this.progressBar.getProgress();
+        }
+        StringBuilder status = new StringBuilder("Downloding");
+        if (this.fileCount > 1) {
+            status.append(' ').append(Math.min(index + 1, this.fileCount)).append(" of ").append(this.fileCount);
+        }
+        if (percent >= 0) {
+            status.append(" (").append(percent).append("%)");
+        }
+        this.statusText.setText(status.toString());
     }
 }
